The registered farmer refresh can leave the local list half-filled. The stored farmers are deleted as soon as the reply holds at least one record, and then each record is read and inserted in turn. If a later record lacks a field such as the village code, the task stops partway. The user is left with only the farmers that came before the bad record, and the list stays that way until the next successful sync. The refresh should keep the previous list whenever the reply cannot be read in full, and replace it only with a complete new one.

Today doInBackground fetches the page and parses it into a JSONArray. If the array is non-null and has any elements, it calls deleteRegisterdFarmer straight away. Only after that does the loop read each record with getString for farmerId, farmerName, mobileNo and villagecode, and call insertRegisteredFarmer once per record. The delete and the parsing are interleaved, so the order of failure decides what the table ends up holding.

The cause is that getString throws a JSONException when a key is missing. It also throws when getJSONObject meets an element that is not an object. Such an exception can come from any record in the loop, and by then the delete has already run. The JSONException handler only logs to Logcat and calls insertlogNew, so nothing restores the rows that were removed. The existing comment on the IOException handler already relies on the failure coming "before any delete" to keep the stored farmers. A JSONException from a record has no such guarantee.

Take a reply of three farmers where the third has no villagecode. Under the present lines the table is cleared, the first two farmers are inserted, and the third getString throws. The handler logs "GetRegisteredFarmerName" followed by the exception text, and the table is left with two rows. Under the new lines every record is read into memory before the table is touched. The third record throws while the old list is still stored, so the table keeps whatever it held before, and the same message is logged. With a reply of two complete farmers, both versions delete and then insert two rows. With "[]", both keep the previous list.

The approach I take is to split reading from writing. A small private static holder, FarmerRecord, carries the four strings. A private method, parseFarmers, walks the JSONArray with the same getJSONObject and getString calls as today and returns a List of holders, throwing JSONException on the first bad record. doInBackground then deletes and inserts only when that list is non-empty. This needs java.util.ArrayList and java.util.List as imports. The null check on the array moves into parseFarmers, which returns an empty list for it. In practice new JSONArray never returns null, so this only keeps the old guard.

One alternative the code suggests is to catch the JSONException per record and skip the bad one. That would silently drop a farmer the server says is registered, and the user would see a shorter list with no hint why, so I prefer all-or-nothing. Another is a database transaction around the delete and inserts. That would also cover a failure inside insertRegisteredFarmer, but DatabaseConnection probably does not expose transaction control to callers, and I do not want to reach into it from here. So the write phase is still not atomic if an insert itself fails. Parsing failures are by far the likelier cause here, though, and those are now fully handled.

Nothing about the stored format changes. The same four values go to insertRegisteredFarmer in the same order, and the mobile number is still read with getString so it stays text. The comment about that moves into parseFarmers along with the read. The header comment claims farmers are replaced only when the reply has at least one record, so it has to say that every record must also parse. The example comment inside doInBackground has to describe the list rather than the loop. The catch blocks get a comment that a JSONException also arrives before any delete.

Dashboard creates the task with new GetRegisteredFarmerName(this).execute(). The constructor, the public databaseConnection field and the AsyncTask signature stay as they are, so that call compiles and behaves as before for good replies. The log text and the Logcat tag "TAG" in the handlers are untouched. Memory use rises slightly because the whole list is held before writing. The array is already fully in memory as a JSONArray, though, so this is no real cost.

Edge cases worth noting follow from the code. An element that is a string or number rather than an object now fails in parseFarmers before the delete. A key present with a JSON null value still reads through getString, as it does today, so that behaviour does not change. Duplicate farmer ids are passed on to insertRegisteredFarmer exactly as before. Any rejection of those probably lives in the table definition and still has to be checked there.

A test should seed the table with a known list and feed a reply whose last record lacks a field. It should then assert that the original rows are all still present and that one log entry was written. A second case should feed two complete records and assert that exactly those two rows replace the seed. A third should feed "[]" and assert that the seed is untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads the farmers registered by the signed-in user and refreshes the local registered farmer
  * table with id, name, mobile number and village code. HttpRequest.getPage returns raw bytes,
- * which new String turns into text with the platform default charset before parsing. Stored
- * farmers are replaced only when the reply has at least one record. The work runs on a background
+ * which new String turns into text with the platform default charset before parsing. The whole
+ * reply is read into memory first, and stored farmers are replaced only when every record parses
+ * and the reply has at least one record. The work runs on a background
  * thread, and errors go to Logcat and the database log.
  */
 package net.fenvomex.sainikkrepl.Task;
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.fenvomex.sainikkrepl.GetLoginApi;
 import net.fenvomex.sainikkrepl.database.DatabaseConnection;
@@ -26,6 +29,22 @@
 
 public class GetRegisteredFarmerName extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "GetRegisteredFarmerName";
+
+    // One farmer from the reply, held until the whole reply has been read.
+    private static class FarmerRecord {
+        final String farmerId;
+        final String farmerName;
+        final String mobileNo;
+        final String villageCode;
+
+        FarmerRecord(String farmerId, String farmerName, String mobileNo, String villageCode) {
+            this.farmerId = farmerId;
+            this.farmerName = farmerName;
+            this.mobileNo = mobileNo;
+            this.villageCode = villageCode;
+        }
+    }
+
     private byte response[];
     public DatabaseConnection databaseConnection;
     private SharedPreferences pref;
@@ -43,19 +62,17 @@
             response = HttpRequest.getPage("http://crm-api.example:1316/api/GetFarmerName?UserCode=" + GetLoginApi.userId);
             JSONArray jsonArray = new JSONArray(new String(response));
             Log.d(TAG, "Response===" + jsonArray + "=====Current time : -" + System.currentTimeMillis());
-            // Example: a reply of "[]" skips both the delete and the loop, keeping the previous
-            // list, while a reply with two farmers deletes and then inserts two rows.
-            if (jsonArray != null && jsonArray.length() > 0)
+            // Every record is read before the table is touched, so a record missing one of the
+            // fields throws a JSONException while the previous list is still stored.
+            // Example: a reply of "[]" gives an empty list and keeps the previous list, while a
+            // reply with two complete farmers deletes and then inserts two rows.
+            List<FarmerRecord> farmers = parseFarmers(jsonArray);
+            if (!farmers.isEmpty()) {
                 databaseConnection.deleteRegisterdFarmer();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject rec = jsonArray.getJSONObject(i);
-                String farmerid = rec.getString("farmerId");
-                String farmerName = rec.getString("farmerName");
-                // Read with getString, so the mobile number is stored as text whatever JSON type
-                // the reply uses.
-                String mobno = rec.getString("mobileNo");
-                String villageCode = rec.getString("villagecode");
-                databaseConnection.insertRegisteredFarmer(farmerid, farmerName, mobno, villageCode);
+                for (FarmerRecord farmer : farmers) {
+                    databaseConnection.insertRegisteredFarmer(farmer.farmerId, farmer.farmerName,
+                            farmer.mobileNo, farmer.villageCode);
+                }
             }
         } catch (IOException e) {
             // An IOException from the request lands here before any delete, so the stored farmers
@@ -63,6 +80,8 @@
             Log.e("TAG", "IOException" + e.toString());
             databaseConnection.insertlogNew("GetRegisteredFarmerName"+e.toString());
         } catch (JSONException e) {
+            // A JSONException from the reply or from any record also lands here before any
+            // delete, so the stored farmers are kept.
             Log.e("TAG", "JSONException" + e.toString());
             databaseConnection.insertlogNew("GetRegisteredFarmerName"+e.toString());
         }
@@ -74,4 +93,22 @@
         super.onPostExecute(result);
 
     }
+
+    // Reads every farmer in the reply; getString throws a JSONException for a missing field, so
+    // either all records come back or none do. The mobile number is read with getString, so it is
+    // stored as text whatever JSON type the reply uses.
+    private List<FarmerRecord> parseFarmers(JSONArray jsonArray) throws JSONException {
+        List<FarmerRecord> farmers = new ArrayList<FarmerRecord>();
+        if (jsonArray == null)
+            return farmers;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject rec = jsonArray.getJSONObject(i);
+            String farmerid = rec.getString("farmerId");
+            String farmerName = rec.getString("farmerName");
+            String mobno = rec.getString("mobileNo");
+            String villageCode = rec.getString("villagecode");
+            farmers.add(new FarmerRecord(farmerid, farmerName, mobno, villageCode));
+        }
+        return farmers;
+    }
 }
